The store helper can only open a bare details page for a package. When the recommendation code sends someone to the store, nothing in the link says where they came from, so the resulting install cannot be attributed to the recommendation that produced it. Callers should be able to pass an optional install referrer that travels with both the Play Store app link and the web fallback, correctly escaped. Calls that give only a package name must keep opening exactly the same pages as today.

Today openMarket takes only a package name. It builds a market URI of the form market://details?id= plus the package, restricts it to the Play Store package, and starts it if an activity resolves. Otherwise it builds the matching web URL on the Play Store site and starts that if anything resolves. Both URIs hold exactly one query parameter, the id, so the helper has no way to carry anything else to the store.

The need comes from the helper's job. It is the single place through which recommended apps are opened; the recommendation provider calls it with recomItem.packageName. The store details page accepts a referrer parameter next to id, and that value is passed on to the installed app as its install referrer. Without it, an install that starts from a recommendation looks the same as any other install, and the program cannot attribute it.

I add a two-argument openMarket(String packageName, String referrer) that holds the existing logic. The one-argument form stays with the same signature and simply delegates with a null referrer, so the call in the recommendation provider compiles and behaves as before. I considered adding the referrer only to the market URI, since that is the preferred path. But the web fallback exists for devices where the Play Store app does not resolve, and an install started from the web page would then lose attribution. Both URIs therefore use the same query.

To keep the two URIs from drifting apart, the query is built once by a small private helper, buildDetailsQuery, and prefixed with the scheme and path for each intent. It starts from "id=" plus the package name and appends "&referrer=" and the referrer only when the referrer is neither null nor empty. The referrer goes through Uri.encode. Referrer strings are usually key=value pairs joined by ampersands, and without encoding those characters would be read as extra top-level parameters of the details URI and cut the referrer short. The package name is not encoded, which matches the plain concatenation used today. A null package name still turns into the text null, as string concatenation did before, because StringBuilder.append does the same.

Now some examples with values. openMarket("com.foo.bar") today parses market://details?id=com.foo.bar. After the change it builds the query id=com.foo.bar with no referrer and parses the identical URI; the web fallback is likewise unchanged. openMarket("com.foo.bar", "utm_source=recom&utm_campaign=banner") gives market://details?id=com.foo.bar&referrer=utm_source%3Drecom%26utm_campaign%3Dbanner, because Uri.encode escapes '=' as %3D and '&' as %26. The web fallback gets the same query after its details? prefix.

As edge cases, an empty referrer is treated like null, so a caller that passes "" does not produce a dangling referrer= parameter. The query is built inside the try block, so anything unexpected there is still caught and printed like any other failure of the method, and the method keeps doing nothing when neither intent resolves. The FLAG_ACTIVITY_NEW_TASK handling and the Play Store package restriction stay as they are.

The doc comment on openMarket is rewritten to describe the referrer and how it is encoded, and the one-argument form gets a short comment that points to the full method. Nothing else in the class changes. The recommendation provider can move to the two-argument call when it knows which campaign a recommendation belongs to, but that is a separate step, and its current call needs no change.

A test should check that buildDetailsQuery, or the URIs it feeds, gives exactly id=com.foo.bar for a null referrer and for an empty one. With a referrer containing '=' and '&', it should give a single referrer parameter whose decoded value equals the input. A further check should confirm that the market intent and the web intent carry the same query string.

@@ -34,15 +34,25 @@
 
 
     /**
+     * Opens the store page for a package without an install referrer; see
+     * {@link #openMarket(String, String)}.
+     */
+    public static void openMarket(String packageName) {
+        openMarket(packageName, null);
+    }
+
+    /**
      * Tries the Play Store app with a market URI first. If no activity handles it, it falls back
      * to the web page for the same package, and it does nothing if neither resolves.
      * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application context, not an
-     * activity.
+     * activity. A referrer that is not null or empty is URL-encoded and added to both URIs as the
+     * referrer parameter so the install can be attributed; otherwise only the package id is sent.
      */
-    public static void openMarket(String packageName) {
+    public static void openMarket(String packageName, String referrer) {
         try {
+            String query = buildDetailsQuery(packageName, referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.setData(Uri.parse("market://details?" + query));
             intent.setPackage("com.android.vending");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -50,7 +60,7 @@
                 RecommendedAdProvider.appContext.startActivity(intent);
             } else {
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                httpIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                httpIntent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
                 httpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (httpIntent.resolveActivity(RecommendedAdProvider.appContext.getPackageManager()) != null) {
                     RecommendedAdProvider.appContext.startActivity(httpIntent);
@@ -59,6 +69,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the details query shared by the market and web URIs: the package id, followed by an
+     * encoded referrer parameter only when a referrer is given.
+     */
+    private static String buildDetailsQuery(String packageName, String referrer) {
+        StringBuilder query = new StringBuilder("id=").append(packageName);
+        if (referrer != null && !referrer.isEmpty()) {
+            query.append("&referrer=").append(Uri.encode(referrer));
+        }
+        return query.toString();
     }
 
     /**
